When several feeds are loaded together, a single URL that times out or returns a broken body throws away every body already read, and the callback gets null. One flaky feed therefore blanks the whole screen, even when the other feeds loaded fine. Each URL should succeed or fail on its own. Good bodies should still be delivered in their slots, and a failed slot should be null. A caller should be able to ask which URLs failed and why. The callback should still get null when nothing at all could be loaded, so that existing "nothing loaded" handling keeps working.

Today fetchAll wraps the whole loop over urls in one try. The first exception, from client.execute, from EntityUtils.toString or from an HttpGet built on a malformed URL, jumps straight to the catch and then to the final return of null. The results array, with whatever bodies it already holds, is dropped. The comment above that return already admits this: one failed URL discards every body already read and the callback gets null. For a screen that builds itself from several feeds, this is the weakest part of the class. Losing one source costs all of them.

Take three URLs where the second one times out. Now the first body is read into results[0], execute throws on index 1, and the third URL is never requested. deliverResults is handed null, so onStringsResult receives null. After the change, the loop catches the failure for index 1 alone and goes on to index 2. The callback receives an array holding body0, null and body2. The exception for index 1 is kept so the caller can ask about it. If instead all three URLs fail, both old and new code hand the callback null.

I want the per-URL isolation inside the loop, not around it. Each iteration gets its own try and catch. A failure records the exception at its index and leaves the result slot null, which matches how a response without an entity already leaves its slot null. To keep the loop readable I move the single request into a small private helper. It builds the HttpGet, executes it and reads the entity. It returns null when there is no entity and the body otherwise.

The shared client is what makes "just keep going" less trivial than it looks. DefaultHttpClient here is built with its default connection manager, which is probably a single-connection one. If a response is read halfway and toString throws, that connection is still allocated. The next execute on the same client then probably warns and revokes it, or fails outright. So the helper catches any exception, calls abort on the HttpGet to release the connection, and rethrows, letting the loop record the failure. When the HttpGet constructor itself throws on a bad URL, nothing has been allocated yet, so it sits outside that inner try and simply propagates to the loop's catch. The outer finally that shuts down the connection manager stays as it is, so all connections are still released at the end.

I considered a second array of per-URL status codes, or a different callback method carrying errors. MultiCallback is defined elsewhere and the fragment already passes its own listener to the constructor. Changing the interface would ripple into every implementer for what is mostly diagnostic information. Instead, the task keeps an array of exceptions, one per URL index, and exposes it through two public accessors: one returns the exception for a given index, and one counts the failed URLs. A callback that holds a reference to the task, or the fragment through its feedTask field, can ask which feeds are missing. Callers that ignore this see no difference beyond getting partial data instead of null.

Keeping null for the all-failed case is deliberate. The listener the fragment passes probably treats null as "the load failed" and shows an empty or error state. An array of all nulls would slip past that check and probably crash or render blank entries. So fetchAll returns null exactly when there is at least one URL and every one of them has a recorded failure. The "at least one" part matters. With an empty urls array the failure count is zero and equals urls.length, so without that guard an empty request would suddenly yield null where today it yields an empty array.

A slot that is null because the server sent no entity must stay distinguishable from a slot that is null because the request failed. The exceptions array is that distinction: getFailure returns null for the no-entity case and the exception for the failed case. The comment about a response without an entity moves into the helper with the code it describes, and it stays true.

Cancellation deserves a small addition while I am reshaping the loop. Once the loop no longer aborts on the first error, a cancelled task could keep making network requests for every remaining URL, even though onPostExecute will not be called. I check isCancelled() at the top of each iteration and break out. The finally still shuts the client down. URLs that were never tried have neither a body nor a recorded failure, and since nothing is delivered after a cancel, that state is never observed through the callback.

The exceptions array is created at the start of fetchAll rather than in the constructor. A null urls array then still fails where it failed before, on urls.length in the background, and does not move the failure into the constructor. Until a run has started the array is null, so the accessors return null and zero in that case instead of throwing. Reading the array on the UI thread after delivery is safe because AsyncTask orders doInBackground before onPostExecute through its handler.

The file header comment describes the callback contract, so it gains a sentence on partial results and the all-failed null. The comment that justified the final return of null is no longer true and is replaced by one explaining the new null condition. e.printStackTrace() stays in the per-URL catch, in the file's existing error-handling style.

Tests should pin down several cases: three URLs with the middle one failing give a three-element array with a null middle slot, a non-null failure at index 1 and a failed count of 1; all URLs failing gives null and a failed count equal to the URL count; an empty URL list gives an empty array rather than null; an entity-less response gives a null slot with no recorded failure; and a failure while reading a body does not prevent the next URL on the same client from being fetched. Cancelling before the loop starts should make no requests.

@@ -1,6 +1,8 @@
 /*
  * Fetches several URLs in turn with one shared HTTP client on a worker thread. It hands the bodies
- * to a MultiCallback as an array indexed like the input URLs. doInBackground calls fetchAll, and
+ * to a MultiCallback as an array indexed like the input URLs. A URL that fails leaves its slot
+ * null and its exception available through getFailure, while the remaining URLs are still
+ * fetched; the callback gets null only when every URL fails. doInBackground calls fetchAll, and
  * onPostExecute passes the array to deliverResults on the UI thread, which notifies the callback
  * and dismisses the dialog. The dialog is shown in onPreExecute and is also dismissed on
  * cancellation.
@@ -23,6 +25,9 @@
 
     private String[] urls;
 
+    // The exception per URL index from the last run, null where the request succeeded.
+    private Exception[] failures;
+
     private ProgressDialog dialog;
     private MultiCallback callback;
 
@@ -31,6 +36,32 @@
         this.dialog = dialog;
         this.callback = callback;
     }
+
+	/**
+	 * Returns the exception that stopped the request for the URL at the given index, or null if
+	 * that URL was fetched or has not been tried. Meaningful once the results are delivered.
+	 */
+	public Exception getFailure(int index) {
+		if (failures == null) {
+			return null;
+		}
+		return failures[index];
+	}
+
+	/**
+	 * Returns how many URLs could not be fetched in the last run.
+	 */
+	public int getFailedCount() {
+		int count = 0;
+		if (failures != null) {
+			for (Exception failure : failures) {
+				if (failure != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 	private void dismissDialog() {
 		try {
@@ -58,36 +89,57 @@
 		
 	}
 
+	private String fetchOne(HttpClient client, String url) throws Exception {
+		HttpGet get = new HttpGet(url);
+		try {
+			HttpResponse response = client.execute(get);
+			HttpEntity entity = response.getEntity();
+
+			// A response without an entity leaves its slot null while the other slots still
+			// fill.
+			if (entity == null) {
+				return null;
+			}
+			return EntityUtils.toString(entity, "UTF-8");
+		} catch (Exception e) {
+			// Frees the connection a half-read response still holds, so the next URL can use
+			// the shared client.
+			get.abort();
+			throw e;
+		}
+	}
+
 	protected String[] fetchAll(HashMap... param) {
         // The HashMap arguments are not read; only the URLs given to the constructor are
         // requested.
         String[] results = new String[urls.length];
+        failures = new Exception[urls.length];
         HttpClient client = new DefaultHttpClient();
 		try {
             for (int i = 0; i < urls.length; i++) {
-
-                HttpGet get = new HttpGet(urls[i]);
-                HttpResponse response = client.execute(get);
-                HttpEntity entity = response.getEntity();
-
-                // A response without an entity leaves its slot null while the other slots still
-                // fill.
-                if (entity != null) {
-                    results[i] = EntityUtils.toString(entity, "UTF-8");
+                if (isCancelled()) {
+                    // Nothing is delivered after a cancel, so the remaining URLs are skipped.
+                    break;
                 }
-
+                try {
+                    results[i] = fetchOne(client, urls[i]);
+                } catch (Exception e) {
+                    // A failed URL leaves its slot null and records why; the other URLs are
+                    // still requested.
+                    e.printStackTrace();
+                    failures[i] = e;
+                }
             }
-            return results;
-
-		} catch (Exception e) {
-            e.printStackTrace();
         } finally {
             // Releases the connections, those of a failed request too.
             client.getConnectionManager().shutdown();
         }
-		// This line is reached only after an exception, so one failed URL discards every body
-		// already read and the callback gets null.
-		return null;
+		// Only when every URL failed does the callback get null, so callers that treat null as
+		// nothing loaded still see it that way.
+        if (urls.length > 0 && getFailedCount() == urls.length) {
+            return null;
+        }
+        return results;
 	}
 
 	@Override
